The reconstruction mode reaches the native library as the enum's declaration position. Today that works only by accident of ordering. Reordering the constants, or inserting a new one anywhere but the end, silently changes which mode native code runs. Callers that keep a mode as an integer, for example in settings or in a config from native code, also have no supported way to turn it back into a mode. Each mode should carry its own fixed integer, matching what native code receives today. A public lookup should turn that integer back into a mode and reject unknown values.

Every native entry point that takes a mode gets `mode.ordinal()`. That covers both `GetFace2DMeshAngle` variants, both `GetFace2DMesh` variants and `GetStandVerts(Reconstruct2DMode)`. The comment in the address-based `GetFace2DMeshAngle` already warns that reordering or inserting `Reconstruct2DMode` constants changes what native code receives. So the contract with the native side rests on source order. Nothing in the type says so, and a harmless-looking edit to the enum, such as grouping the 2D modes first, would break it.

The second gap is the reverse direction. A caller holding an integer, perhaps one persisted earlier or handed over by other code that speaks the native numbering, has only `values()[n]`. That is again ordinal-based, and it throws an `ArrayIndexOutOfBoundsException` with no useful message for a bad value. A small lookup on the enum itself is the natural home for this, because the enum is the only place that knows the numbering.

I give each constant an explicit integer through a constructor argument: `MT_FACE_25D_V1(0)`, `MT_FACE_25D_V2(1)`, `MT_FACE_2D_BACKGROUND(2)` and `MT_FACE_2D_MUITIBACKGROUND(3)`. These are exactly the ordinals the constants have now, so the integers sent across JNI do not move for any existing caller. The value sits in a private final field and is exposed through `getNativeValue()`. `fromNativeValue(int)` scans `values()` and returns the matching constant, or throws an `IllegalArgumentException` that names the offending number. The trailing comma after the last constant becomes a semicolon, which Java needs once the enum has a body.

I also considered leaving `ordinal()` in place and only adding a lookup built on `values()[n]`. That would keep the fragile coupling and just expose it to more callers, which is the opposite of what is wanted. Another option is a static array indexed by value. It works, but the values are small and there are four constants, so a linear scan is clearer and stays correct if the numbering ever gets gaps. A map would be overkill for four entries.

With the field in place, the five call sites switch from `mode.ordinal()` to `mode.getNativeValue()`. All five sit inside the `nativeInstance != 0` branch, and `GetStandVerts` reaches its call only through the same kind of check. So a null mode still throws a `NullPointerException` only when a live handle exists, and stays harmless otherwise, exactly as now. The comment above the address-based `GetFace2DMesh` call names `mode.ordinal()` explicitly, so I reword it to name the new accessor while keeping the point about null. The comment in `GetFace2DMeshAngle` that describes the ordinal hazard becomes false, so I rewrite it to say the mode is sent as its fixed per-constant value and that declaration order no longer matters. Its degree-to-radian sentence stays, with the same 90 to about 1.5708 example.

Some concrete values. Today `GetStandVerts(Reconstruct2DMode.MT_FACE_2D_BACKGROUND)` passes 2 to `nativeGetStandVerts`, because the constant is third in declaration order. With the new code it passes `getNativeValue()`, which is also 2, so native code sees no difference. The overloads that default to `MT_FACE_25D_V1` keep sending 0. Suppose someone later moves `MT_FACE_2D_MUITIBACKGROUND` to the top of the enum. Under the current code its ordinal would become 0 and native code would treat it as the first 2.5D mode. Under the new code it still sends 3.

For the reverse lookup, `fromNativeValue(1)` returns `MT_FACE_25D_V2` and `fromNativeValue(3)` returns `MT_FACE_2D_MUITIBACKGROUND`. `fromNativeValue(4)` and `fromNativeValue(-1)` throw `IllegalArgumentException` with the message "Unknown Reconstruct2DMode value: 4" or "-1". Throwing seems better than returning null, because callers of this class are used to non-null results, and a silent null would surface later as an obscure failure deep in a mesh call.

Nothing else in the class depends on the enum's shape. The native method signatures keep taking an `int mode`, so the JNI layer needs no change and the protocol with the library is untouched. The enum name, its constants and all public method signatures of `MTFace2DInterface` stay the same. Code that passes a `Reconstruct2DMode` today compiles and behaves identically. Code that uses `ordinal()` itself still gets the same numbers for now. Such code should probably move to `getNativeValue()`, and that is worth checking in the rest of the program.

A test should check that `getNativeValue()` equals the ordinal for all four constants today, as a guard that existing native behaviour is preserved. It should also check that `fromNativeValue(m.getNativeValue())` returns `m` for every constant, and that an unknown value such as 4 raises `IllegalArgumentException`. A further check that no two constants share a value would catch a copy-paste mistake when a new mode is added. None of these tests needs the native library, because the enum is pure Java. That suits running them off-device, where the library load fails and only logs a warning.

When a new mode is added, the maintainer now gives it the number agreed with the native side instead of relying on where it is placed. The rewritten comment in `GetFace2DMeshAngle` and the javadoc on the field say so. That makes the assumption visible at the point where people edit the enum.

@@ -27,13 +27,44 @@
      */
     public enum Reconstruct2DMode {
         /*!< 2.5D模型2D重建模式*/
-        MT_FACE_25D_V1,
+        MT_FACE_25D_V1(0),
         /*!< 2.5D模型2D重建模式*/
-        MT_FACE_25D_V2,
+        MT_FACE_25D_V2(1),
         /*!< 2D照片美型模式*/
-        MT_FACE_2D_BACKGROUND,
+        MT_FACE_2D_BACKGROUND(2),
         /*!< 2D照片多色美型赋色模式*/
-        MT_FACE_2D_MUITIBACKGROUND,
+        MT_FACE_2D_MUITIBACKGROUND(3);
+
+        /**
+         * The integer the native library expects for this mode. It is fixed per constant and does not
+         * depend on declaration order.
+         */
+        private final int nativeValue;
+
+        Reconstruct2DMode(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        /**
+         * @return the integer passed to native code for this mode
+         */
+        public int getNativeValue() {
+            return nativeValue;
+        }
+
+        /**
+         * @param nativeValue integer as used by native code, for example one kept in settings
+         * @return the matching mode
+         * @throws IllegalArgumentException if no mode uses that value
+         */
+        public static Reconstruct2DMode fromNativeValue(int nativeValue) {
+            for (Reconstruct2DMode mode : values()) {
+                if (mode.nativeValue == nativeValue) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Reconstruct2DMode value: " + nativeValue);
+        }
     }
 
 
@@ -90,11 +121,11 @@
         // there is no native instance.
         MTFace2DMesh outMesh = new MTFace2DMesh();
         if (nativeInstance != 0) {
-            // The mode is sent as its enum ordinal, so reordering or inserting Reconstruct2DMode
-            // constants changes what native code receives. Degrees become radians here: 90 gives
-            // about 1.5708.
+            // The mode is sent as its fixed native value, so the declaration order of the
+            // Reconstruct2DMode constants does not affect what native code receives. Degrees become
+            // radians here: 90 gives about 1.5708.
             nativeGetFace2DMesh(this.nativeInstance, keyPointsAddress, width, height, (float) (angle / 180.0f * Math.PI),
-                    (float) (p / 180.0f * Math.PI), mode.ordinal(), outMesh);
+                    (float) (p / 180.0f * Math.PI), mode.getNativeValue(), outMesh);
         }
         return outMesh;
     }
@@ -112,9 +143,10 @@
                                       Reconstruct2DMode mode) {
         MTFace2DMesh outMesh = new MTFace2DMesh();
         if (nativeInstance != 0) {
-            // mode.ordinal() is evaluated only with a live handle, so a null mode throws only
-            // then.
-            nativeGetFace2DMesh(this.nativeInstance, keyPointsAddress, width, height, h, p, mode.ordinal(), outMesh);
+            // mode.getNativeValue() is evaluated only with a live handle, so a null mode throws
+            // only then.
+            nativeGetFace2DMesh(this.nativeInstance, keyPointsAddress, width, height, h, p, mode.getNativeValue(),
+                    outMesh);
         }
         return outMesh;
     }
@@ -129,7 +161,7 @@
     public long GetStandVerts(Reconstruct2DMode mode) {
         // Returns 0 when there is no native instance.
         if (nativeInstance != 0) {
-            return nativeGetStandVerts(this.nativeInstance, mode.ordinal());
+            return nativeGetStandVerts(this.nativeInstance, mode.getNativeValue());
         }
         return 0;
     }
@@ -150,7 +182,7 @@
             // Same contract as the address variant, except that the key points are passed as a
             // Java float array.
             nativeGetFace2DMeshWithFloatArray(this.nativeInstance, keyPointsAddress, width, height, h, p,
-                    mode.ordinal(), outMesh);
+                    mode.getNativeValue(), outMesh);
         }
         return outMesh;
     }
@@ -183,7 +215,8 @@
         if (nativeInstance != 0) {
             // Same degree-to-radian conversion: 180 gives about 3.1416.
             nativeGetFace2DMeshWithFloatArray(this.nativeInstance, keyPointsAddress, width, height,
-                    (float) (angle / 180.0f * Math.PI), (float) (p / 180.0f * Math.PI), mode.ordinal(), outMesh);
+                    (float) (angle / 180.0f * Math.PI), (float) (p / 180.0f * Math.PI), mode.getNativeValue(),
+                    outMesh);
         }
         return outMesh;
     }
